The saveUserFileFromUrl reply is only unescaped, so a JSON-quoted path reaches callers with its quotes, and a quoted false or empty quotes pass as a file path. Callers should get a plain path, trimmed and unquoted, or null when there is none.

For saveUserFileFromUrl, the task first tries to parse an ErrorVO. If that fails, it hands on the raw body. The only change it makes is to turn escaped slashes back into slashes. It gives null when the body is empty or is exactly false. The escaped slashes show that the body is probably a JSON-encoded string, which means it is probably wrapped in double quotes. So a reply of "files\/a.png" reaches BookmarkChildSubmissionRunnable and ContentUserSubmissionRunnable as "files/a.png", still in quotes. Those callers then store or request a path that does not exist. The same check also lets a quoted false or an empty pair of quotes through as if they were file names.

The getCguUrl branch already drops quotes, but it calls replace("\"", "") on the whole string. I don't want to copy that for file paths, because it reaches into the middle of the value. I will instead put a small private helper next to getPackage. It trims the body and drops one pair of enclosing quotes only when both ends carry one. Then it unescapes slashes and returns null for an empty result or for false. The saveUserFileFromUrl branch then passes the helper's result straight to super.onPostExecute. The ErrorVO check in front of it stays exactly as it is. I leave the getCguUrl line alone so its current output does not move.

Some cases need care. A lone quote character is shorter than two, so it is not stripped. It is returned as it is today. Surrounding whitespace or a trailing newline is now trimmed, so " files\/a.png\n" gives files/a.png. Before, the whitespace was kept. Unquoted replies behave as before: files\/a.png still gives files/a.png, and a bare false or an empty body still gives null. A test should pin down a quoted path, an unquoted path, a bare false, a quoted false, empty quotes and an empty body. It should also check that an ErrorVO reply is still passed on as the VO.

Here are two examples. The body "files\/a.png", with its quotes, gives "files/a.png" with quotes today and files/a.png after the change. The body "false", with its quotes, is delivered as that quoted string today. After the change it becomes null, the same result that the bare false already gets.

@@ -31,6 +31,26 @@
 		return PACKAGE;
 	}
 
+	/**
+	 * Turns a raw reply holding a server path into a plain path: surrounding whitespace and
+	 * one pair of enclosing quotes are dropped, then escaped slashes are unescaped.
+	 * Returns null when nothing usable is left or the reply is false.
+	 */
+	private static String cleanServerPath(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String path = raw.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1);
+		}
+		path = path.replaceAll("\\\\/", "/");
+		if (TextUtils.isEmpty(path) || path.equals("false")) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		if (result instanceof String) {
@@ -45,14 +65,11 @@
 					super.onPostExecute(potatiObject);
 				}
 				else{
-					// Check if it is a string reprenting a file on server
-					if (!TextUtils.isEmpty(resultToParse) && !resultToParse.equals("false")) {
-						// Backslash-escaped slashes are unescaped, so files\/a.png becomes
-						// files/a.png. A body of "false" or an empty body yields null.
-						super.onPostExecute(resultToParse.replaceAll("\\\\/", "/"));
-					} else {
-						super.onPostExecute(null);
-					}
+					// Check if it is a string reprenting a file on server. Backslash-escaped
+					// slashes are unescaped and a quoted reply loses its quotes, so a quoted
+					// files\/a.png becomes files/a.png. A body of false (quoted or not), an
+					// empty body or empty quotes yields null.
+					super.onPostExecute(cleanServerPath(resultToParse));
 				}
 			}
 			else{
